Paging on the course list throws away the active filter. After a search or a city choice, pulling up or tapping "more" asks the server for the next page without that filter and appends unfiltered courses to the filtered rows. Pull-down appends a further page instead of refreshing. A failed or empty page still moves the page counter on, so the missed page is skipped for good. A slow earlier load can overwrite or extend the result of a newer search. For a category without a course list, the progress dialog never closes.

The list should always show one filter's pages in order, and pull-down should reload it.

Today every load goes through dwondata, which stores its query and category in fields and starts one shared runnable. The runnable reads start, limit, groupCategoryIds and query from those fields. It builds a URL ending in "?start=..&limit=15&groupCategoryIds=25" or "=26" followed by the query. If start is 0 or courseJSON is null, it assigns the result straight to courseJSON. Otherwise it calls courseJSON.addAll on the loader thread and posts message 0, 1 or 2 to MyHandler.

The filter problem is in the callers. The search button passes "&cityOrcourse=" plus the encoded text, and the city result passes "&CityId=" plus the id. But onPullDownToRefresh, onPullUpToRefresh and rightmore all call dwondata("", groupCategoryIds). Because dwondata writes its argument into the query field, every pull wipes the filter before the request is built. Take a search for "new york" with category 26. The first page asks for "?start=0&limit=15&groupCategoryIds=26&cityOrcourse=new+york". A pull-up then sets start to 1 and asks for "?start=1&limit=15&groupCategoryIds=26". Unfiltered courses get appended under the search result.

The other weaknesses come from the same shape. Both pull callbacks do start++ before the load. So if start is 2, a pull-down asks for start 3 and appends it, which is not a refresh. And since start moves before the request, an IOException or a null page still leaves start advanced, and the next pull asks for the page after the missing one.

The runnable also changes courseJSON off the main thread while the adapter built in message 1 holds that same list. An addAll there can change the adapter's data before notifyDataSetChanged runs on the UI thread. Nothing stops two loads from overlapping either. A search started while a pull-up is still fetching can finish first, and then the older append lands on the new rows, or the older first page replaces them.

Finally, the runnable only acts for groupCategoryIds 25 and 26. For any other value, dwondata shows a dialog and starts a thread that posts nothing, so the dialog is never dismissed.

I considered a small fix: make the pulls pass this.query instead of "". That keeps the filter, but it leaves the skipped pages, the background mutation and the overlapping loads. I also considered refusing new loads while one is running, which the loading path itself suggests. That would silently ignore a search typed during a pull, and it needs care with ending the pull spinner from inside the refresh callback. So instead I restructure how loading works.

The new shape is this. dwondata takes the start it wants as a third parameter. It decides on the main thread whether the load is a first page (requested start 0, or no courseJSON yet) or an appended one. It builds the URL there and numbers the load by incrementing loadCount. It records the requested start and filter in pendingStart and pendingQuery, and hands the number, the first-page flag and the URL to a new PageLoader runnable. PageLoader only calls GetUtils.courseJSON and posts a message. The message carries the load number in arg1 and the page in obj. Message 1 or 0 means a first page with or without data, 2 means an appended page, and 3 means an IOException.

MyHandler first drops any message whose arg1 is not the current loadCount, so only the newest load can touch the screen. For an accepted message it dismisses the dialog and calls onRefreshComplete. It then assigns or appends the rows on the main thread, and only then copies pendingStart and pendingQuery into start and query.

This means start and query always describe the rows on screen. Pulls and rightmore pass query, the committed filter, and ask for start + 1; pull-down asks for start 0 with that filter. For the "new york" example, the pull-up now asks for "?start=1&limit=15&groupCategoryIds=26&cityOrcourse=new+york" and appends it. start becomes 1 only if that page has rows. If the page is null or empty, start stays 0, and the next pull asks for start 1 again instead of 2. A pull-down from start 2 now asks for "?start=0&limit=15&groupCategoryIds=26" plus the filter and replaces the list through message 1, with a new adapter.

The search box and the city result no longer set start to 0 themselves. They call dwondata with 0, which takes the first-page path. Their fragment becomes the committed query once the answer arrives, through message 1 or message 0. If a search returns nothing, message 0 clears courseJSON, keeps the new filter and shows the no-data text. The next rightmore then repeats that search from the first page, which matches what the screen says. Without the null, an append would land on rows that are hidden.

I keep the old failure behaviour on purpose. When an IOException hits a load while rows are shown, the rows stay, as the old catch block did by sending message 2. When no rows exist, the no-data text shows. Message 3 does exactly that without moving start. The no-network branch and the unsupported-category branch both post message 0 with the current load number. So the dialog is never left open, and for 25 and 26 the URLs are the same strings as before. Since the first load has no dialog yet and those branches create none, nothing is left hanging.

Several comments become false and need mending. This covers the header describing the shared runnable and "advance start by one", and the loadViewLayout note about the runnable. It also covers the fields for start and progressDialog (dialogs are now dismissed only by the latest load's messages), and the remarks in the search and city paths about resetting start. The guard in message 2 still holds, because an appended page is requested only when courseJSON is non-null, which implies message 1 created courseAdapter. A later message 0 that nulls courseJSON necessarily comes from a newer load, so an older append is already stale.

Edge cases include rightmore before any data, which now requests start 0 as a first page instead of start 1. A superseded thread still runs to the end, but its message is ignored. The first load keeps coming from findViewById with an empty filter. The test that opens the screen and reads the PullToRefreshListView still gets an adapter from message 1.

A test should pin down several things. After a search, a pull-up requests the next start with the same cityOrcourse fragment and appends to the rows. A pull-down replaces the rows with the first page. An empty appended page leaves the row count unchanged and is requested again on the next pull. A first page that arrives after a newer search was started does not replace that search's rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of courses for the category id passed in the starting intent,
- * fetched page by page on a background thread. dwondata stores the query and category in fields,
- * shows a progress dialog and starts the shared runnable, which builds the request URL from start,
- * limit, the category and the query, then posts message 0, 1 or 2 to MyHandler on the main looper.
- * MyHandler switches between the no-data text and the list, installing a new CourseAdapter for a
- * first page or refreshing it for an appended one. Pulls and rightmore advance start by one; the
- * search box and the city picker reset start to 0 and pass their own query fragment, so their
- * result replaces the list.
+ * fetched page by page on a background thread. dwondata builds the request URL from the page's
+ * start, limit, the category and a filter fragment, numbers the load, shows a progress dialog and
+ * starts a PageLoader, which only fetches and posts message 0, 1, 2 or 3 with the page to
+ * MyHandler on the main looper. MyHandler drops the results of replaced loads, switches between
+ * the no-data text and the list, installs a new CourseAdapter for a first page or appends to it,
+ * and only then updates start and the active filter. A pull-down reloads the first page with the
+ * active filter; a pull-up and rightmore ask for the page after start with the same filter; the
+ * search box and the city picker load a first page with their own fragment, which replaces the
+ * list and becomes the active filter.
  */
 package com.example.course;
 
@@ -56,7 +58,8 @@
 	private PullToRefreshListView lv_activity_course;
 	/**
 	 * Rows shown by the adapter; replaced by a first page and grown in place by later pages, so
-	 * the adapter built in message 1 keeps seeing appended rows.
+	 * the adapter built in message 1 keeps seeing appended rows. Changed only on the main thread,
+	 * in MyHandler.
 	 */
 	private List<CourseData> courseJSON;
 	/**
@@ -81,49 +84,76 @@
 	private PopupWindow popup;
 	private TextView tv_activiy_course;
 	/**
-	 * Sent as the start parameter; each pull adds one, and a search or city choice sets it back to
-	 * 0.
+	 * Start of the last page shown; sent as the start parameter of the first page (0) and of the
+	 * page after it (start + 1). It moves only when a page with rows arrives, so a failed or empty
+	 * page is asked for again rather than skipped.
 	 */
 	private int start = 0;
 	private int limit = 15;
-	private String query;
+	/**
+	 * Filter fragment of the rows on screen: "" for none, "&cityOrcourse=..." after a search or
+	 * "&CityId=..." after a city choice. Pulls and rightmore pass it again, so later pages match
+	 * the rows they are added to.
+	 */
+	private String query = "";
 	private int groupCategoryIds;
+	/**
+	 * Number of the latest load. Each load gets the next number and MyHandler ignores messages of
+	 * any other, so a slower earlier load cannot overwrite or extend the rows of a newer one.
+	 */
+	private int loadCount = 0;
+	/**
+	 * Start and filter of the latest load, copied into start and query when its page arrives.
+	 */
+	private int pendingStart = 0;
+	private String pendingQuery = "";
 	/**
 	 * Position of the last chosen city row, -1 until one is picked; handed to CourseCityAdapter
 	 * each time the popup is rebuilt.
 	 */
 	private int select_item = -1;
 	/**
-	 * Dismissed and set to null by every handler message, so the null check in dwondata creates a
-	 * fresh dialog for the next load.
+	 * Dismissed and set to null by every message of the latest load, so the null check in
+	 * dwondata creates a fresh dialog for the next load.
 	 */
 	private Dialog progressDialog = null;
 
 	@Override
 	protected void loadViewLayout() {
 		app = (MyApp) getApplicationContext();
-		// Only values 25 and 26 make the runnable send a request.
+		// Only values 25 and 26 have a course list that dwondata requests.
 		groupCategoryIds = getIntent().getExtras().getInt("groupCategoryIds");
 		netConnection = GetNetworkInfo.getNetwork(this);
 		setContentView(R.layout.activity_course);
 	};
 
 	/**
-	 * Writes query and groupCategoryIds into fields before the thread starts, because the runnable
-	 * reads them from there instead of taking parameters.
-	 */
-	private void dwondata(String query, int groupCategoryIds) {
-		this.query = query;
+	 * Starts loading the page at pageStart with the given filter fragment. A pageStart of 0, or no
+	 * rows yet, loads a first page that replaces the rows; any other value loads a page that is
+	 * appended to them. start and query change only when the page arrives, so a failed or empty
+	 * page can be asked for again and the rows keep the filter they were loaded with.
+	 */
+	private void dwondata(String query, int groupCategoryIds, int pageStart) {
 		this.groupCategoryIds = groupCategoryIds;
-		if (netConnection) {
+		boolean firstPage = pageStart == 0 || courseJSON == null;
+		pendingStart = firstPage ? 0 : pageStart;
+		pendingQuery = query;
+		// Any load still running belongs to an older request; its message is ignored.
+		loadCount++;
+		if (netConnection && (groupCategoryIds == 25 || groupCategoryIds == 26)) {
 			if (progressDialog == null) {
 				progressDialog = MyDialog.GetDialog(this);
 			}
-			new Thread(runnable).start();
+			// With start 0, category 26 and an empty query the URL ends in
+			// "?start=0&limit=15&groupCategoryIds=26"; a search adds "&cityOrcourse=..." after it.
+			String url = link.CourseList + "?start=" + pendingStart + "&limit=" + limit
+					+ "&groupCategoryIds=" + groupCategoryIds + query;
+			new Thread(new PageLoader(loadCount, firstPage, url)).start();
 		} else {
-			// Without a network no request runs and message 0 shows the no-data text at once.
+			// Without a network, or for a category without a course list, no request runs and
+			// message 0 shows the no-data text at once.
 			MyHandler myHandler = new MyHandler(getMainLooper());
-			myHandler.sendEmptyMessage(0);
+			myHandler.sendMessage(myHandler.obtainMessage(0, loadCount, 0));
 		}
 	}
 
@@ -149,7 +179,7 @@
 		b_activity_course_search.setOnClickListener(this);
 
 		// The first page loads once here; a city filter or a search then replaces it.
-		dwondata("", groupCategoryIds);
+		dwondata("", groupCategoryIds, 0);
 		// BOTH enables the pull-down and pull-up gestures handled below.
 		lv_activity_course.setMode(PullToRefreshBase.Mode.BOTH);
 		// 上下拉刷新行为
@@ -159,101 +189,59 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Both directions advance start and append the next page rather than
-						// reloading the first one.
-						start++;
-						dwondata("", groupCategoryIds);
+						// Reloads the first page with the active filter and replaces the rows.
+						dwondata(query, groupCategoryIds, 0);
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						start++;
-						dwondata("", groupCategoryIds);
+						// Appends the page after the last one shown, with the same filter.
+						dwondata(query, groupCategoryIds, start + 1);
 					}
 				});
 	};
 
-	private Runnable runnable = new Runnable() {
+	/**
+	 * Fetches one page on a loader thread. It reads and changes no field of the activity; the page
+	 * travels in the message, with the load's number in arg1, so courseJSON is only touched on
+	 * the main thread.
+	 */
+	private class PageLoader implements Runnable {
+		private final int loadId;
+		private final boolean firstPage;
+		private final String url;
+
+		PageLoader(int loadId, boolean firstPage, String url) {
+			this.loadId = loadId;
+			this.firstPage = firstPage;
+			this.url = url;
+		}
 
 		@Override
 		public void run() {
+			MyHandler myHandler = new MyHandler(getMainLooper());
 			try {
-				// start 0, or no first page loaded yet, loads a page that replaces courseJSON and
-				// gets a new adapter (message 1). Any other start appends to the courseJSON left by
-				// an earlier first page and only notifies the adapter (message 2), also when the
-				// page brings nothing, so the rows stay and the pull ends.
-				if (start == 0 || courseJSON == null) {
-					if (groupCategoryIds == 26) {
-						// With start 0, category 26 and an empty query the URL ends in
-						// "?start=0&limit=15&groupCategoryIds=26"; a search adds
-						// "&cityOrcourse=..." after it.
-						courseJSON = GetUtils.courseJSON(link.CourseList
-								+ "?start=" + start + "&limit=" + limit
-								+ "&groupCategoryIds=26" + query);
-						if (courseJSON != null) {
-							MyHandler myHandler = new MyHandler(getMainLooper());
-							myHandler.sendEmptyMessage(1);
-						} else {
-							MyHandler myHandler = new MyHandler(getMainLooper());
-							myHandler.sendEmptyMessage(0);
-						}
-
-					}
-
-					if (groupCategoryIds == 25) {
-						courseJSON = GetUtils.courseJSON(link.CourseList
-								+ "?start=" + start + "&limit=" + limit
-								+ "&groupCategoryIds=25" + query);
-						if (courseJSON != null) {
-							MyHandler myHandler = new MyHandler(getMainLooper());
-							myHandler.sendEmptyMessage(1);
-						} else {
-							MyHandler myHandler = new MyHandler(getMainLooper());
-							myHandler.sendEmptyMessage(0);
-						}
-
-					}
-
+				List<CourseData> page = GetUtils.courseJSON(url);
+				if (firstPage) {
+					// A first page replaces the rows and gets a new adapter (message 1), or shows
+					// the no-data text when nothing came (message 0).
+					myHandler.sendMessage(myHandler.obtainMessage(page != null ? 1 : 0,
+							loadId, 0, page));
 				} else {
-
-					if (groupCategoryIds == 26) {
-						courseDatas = GetUtils.courseJSON(link.CourseList
-								+ "?start=" + start + "&limit=" + limit
-								+ "&groupCategoryIds=26" + query);
-						if (courseDatas != null) {
-							courseJSON.addAll(courseDatas);
-							MyHandler myHandler = new MyHandler(getMainLooper());
-							myHandler.sendEmptyMessage(2);
-						} else {
-							MyHandler myHandler = new MyHandler(getMainLooper());
-							myHandler.sendEmptyMessage(2);
-						}
-					} else if (groupCategoryIds == 25) {
-						courseDatas = GetUtils.courseJSON(link.CourseList
-								+ "?start=" + start + "&limit=" + limit
-								+ "&groupCategoryIds=25" + query);
-						if (courseDatas != null) {
-							courseJSON.addAll(courseDatas);
-							MyHandler myHandler = new MyHandler(getMainLooper());
-							myHandler.sendEmptyMessage(2);
-						} else {
-							MyHandler myHandler = new MyHandler(getMainLooper());
-							myHandler.sendEmptyMessage(2);
-						}
-					}
-
+					// An appended page always ends with message 2, also when it brings nothing,
+					// so the rows stay and the pull ends.
+					myHandler.sendMessage(myHandler.obtainMessage(2, loadId, 0, page));
 				}
-
 			} catch (IOException e) {
-				// A failed first page shows the no-data text; otherwise the rows stay.
-				new MyHandler(getMainLooper()).sendEmptyMessage(courseJSON == null ? 0 : 2);
+				// Message 3 keeps the rows on screen and shows the no-data text only when there
+				// are none.
+				myHandler.sendMessage(myHandler.obtainMessage(3, loadId, 0));
 				e.printStackTrace();
 			}
-
-		}
-	};
+		}
+	}
 
 	/**
 	 * Bound to the main looper so the view and adapter changes below run on the UI thread, not on
@@ -265,26 +253,36 @@
 			super(looper);
 		};
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 carries the number of the load; a load that a newer one has replaced changes
+			// nothing, so its late result cannot mix into the rows of another filter.
+			if (msg.arg1 != loadCount) {
+				return;
+			}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			// Ends the pull gesture's spinner started by either refresh callback.
+			lv_activity_course.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				progressDialog = null;
-
+				// Nothing came for a first page: its filter becomes the active one and the next
+				// load starts again from the first page.
+				courseJSON = null;
+				start = 0;
+				query = pendingQuery;
 				tv_activiy_course.setVisibility(View.VISIBLE);
 				lv_activity_course.setVisibility(View.GONE);
 				break;
 			// A new adapter is needed here because courseJSON now points to a new list object.
 			case 1:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				progressDialog = null;
-
+				courseJSON = (List<CourseData>) msg.obj;
+				start = pendingStart;
+				query = pendingQuery;
 				tv_activiy_course.setVisibility(View.GONE);
 				lv_activity_course.setVisibility(View.VISIBLE);
 				courseAdapter = new CourseAdapter(courseJSON,
@@ -292,18 +290,26 @@
 				lv_activity_course.setAdapter(courseAdapter);
 				break;
 			case 2:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				progressDialog = null;
-
+				courseDatas = (List<CourseData>) msg.obj;
 				tv_activiy_course.setVisibility(View.GONE);
 				lv_activity_course.setVisibility(View.VISIBLE);
-				// Works only once message 1 has created courseAdapter; the runnable sends 2 only
-				// when courseJSON already holds a first page.
+				// Only a page with rows moves start on; an empty or missing page leaves it, so the
+				// next pull asks for the same page again instead of skipping it.
+				if (courseDatas != null && !courseDatas.isEmpty()) {
+					courseJSON.addAll(courseDatas);
+					start = pendingStart;
+				}
+				// Works only once message 1 has created courseAdapter; dwondata asks for an
+				// appended page only when courseJSON already holds a first page.
 				courseAdapter.notifyDataSetChanged();
-				// Ends the pull gesture's spinner started by either refresh callback.
-				lv_activity_course.onRefreshComplete();
+				break;
+			case 3:
+				// The request failed: rows already on screen stay, otherwise the no-data text
+				// shows. start and query keep describing the rows.
+				if (courseJSON == null) {
+					tv_activiy_course.setVisibility(View.VISIBLE);
+					lv_activity_course.setVisibility(View.GONE);
+				}
 				break;
 			}
 
@@ -388,10 +394,9 @@
 				// Encoding keeps spaces and non-ASCII input valid in the URL; for example "new
 				// york" becomes "&cityOrcourse=new+york".
 				query = "&cityOrcourse=" + URLEncoder.encode(query, "utf-8");
-				// Reset before dwondata so the runnable takes the first-page branch and the search
-				// result replaces the current rows.
-				start = 0;
-				dwondata(query, groupCategoryIds);
+				// Start 0 loads a first page, so the search result replaces the current rows and
+				// later pages keep asking with this search.
+				dwondata(query, groupCategoryIds, 0);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -406,11 +411,10 @@
 	};
 
 	/**
-	 * Loads the next page the same way a pull does.
+	 * Loads the next page the same way a pull-up does, with the active filter.
 	 */
 	public void rightmore(View v) {
-		start++;
-		dwondata("", groupCategoryIds);
+		dwondata(query, groupCategoryIds, start + 1);
 	};
 
 	/**
@@ -425,10 +429,9 @@
 			// Only result code 1 applies a city; any other result leaves the list as it was.
 			if (resultCode == 1) {
 				 CityId = data.getIntExtra("CityId", 0);
-				 // Starting again from 0 makes the filtered result replace the list instead of
-				 // being appended to it.
-				 start = 0;
-			dwondata("&CityId=" + CityId, groupCategoryIds);
+				 // Start 0 makes the filtered result replace the list instead of being appended
+				 // to it, and later pages keep asking with this city.
+			dwondata("&CityId=" + CityId, groupCategoryIds, 0);
 			}
 		}
 	}
